The inbound sync validation block does its whole job in one long method. Skipping in PCK, deciding which binding counts as the sender agreement, falling back to a lookup from the message, and validating are all nested inside each other around one variable that gets reassigned. The rule for choosing the agreement is hard to read and easy to break. Please restructure the block so that each of these decisions stands on its own and the main method reads as a short sequence. Results, exceptions, trace texts and the name they are traced under must stay exactly as they are.

The process method currently carries four decisions at once. It decides whether the message passes through in PCK, which binding is the sender agreement, whether an agreement exists at all, and whether validation is enabled in it. Each later one sits inside an earlier one, so the call that matters, ValidationHandlerProxy.validate, ends up three conditions deep. I want the method to say what happens in order and leave the details of each decision to a place of its own.

The main source of the awkwardness is the variable senderAgreement. It is declared as null before the PCK check, although the PCK branch never uses it. In the other branch it first receives whatever the context holds under "binding", and at that moment its name is not yet true, because the value may be an outbound binding. Only after the second condition does it really hold a sender agreement or null. One name therefore stands for two different things within a few lines.

The condition itself mixes two questions. It asks whether senderAgreement is null or has direction OUTBOUND, and if so replaces it with the result of BindingHelper.getSenderAgreement. The comment inside that branch speaks only of a binding not present in the context, while the comment above it explains the outbound case. A reader has to put both together to get the rule: a context binding is usable when it is there and is not outbound.

I turn that around and state the rule positively. A small predicate, isSenderAgreement, answers whether a binding is present and not outbound. A finder method reads the context, returns the binding if the predicate accepts it, and otherwise asks BindingHelper. The value from the context gets the neutral name contextBinding, so the name senderAgreement appears in process only once the choice is made, and it can be final there.

The negation needs care. The old condition for a lookup is null or outbound. Its exact opposite is not null and not outbound, which is what the predicate returns. I keep the test as "not outbound" and do not rewrite it as "equal to inbound", because that would change the result for any other direction value there may be. The null check still comes first, so getDirection is never called on a missing binding.

Take a context whose "binding" entry is an outbound binding. At present the first assignment stores it, the condition is true because the direction equals OUTBOUND, and the agreement comes from BindingHelper.getSenderAgreement. With the new structure isSenderAgreement returns false for the same binding and the finder returns the result of the same call. If that result is null, both forms skip validation without an error trace and return the message in an array of one element.

Now take a context that holds an inbound binding with validation enabled. At present the condition is false, the binding is kept, the text "Validation is enabled for the Inbound sync message" is traced and validate is called with that binding and the message. In the new structure the predicate returns true, the finder hands back the same binding without asking BindingHelper, and the same text and the same call follow in the validation step. An empty context behaves like the outbound case: the lookup from the message runs.

The handling of a missing agreement deserves attention, since the comment says that this block differs from the async one by staying silent. It would be tempting to bring the two into line while the code is open, but that would give operators new error traces, and the task asks for the same behaviour. I leave the null check and its comment in process, where the difference is easiest to notice.

Tracing is the detail most easily changed by accident. Every trace call here passes processMethodName, with the value "process(arg0, arg1, context)". If the validation step traced under its own method name, the debug text would show up under a different name than today. So the name becomes a constant shared by process and the validation step. The context key "binding" becomes a constant as well, which gives that string a name at the one spot where it is read.

I considered returning early for PCK instead of keeping the if and else. That would flatten the method further, but the exit trace and the building of the result array would then have to be repeated or moved. With the agreement search and the validation taken out, the remaining two branches are short enough, so one common ending stays the better choice. I also leave the PCK condition in process, because it is a single line that already has its explanation next to it.

The new methods are private and static, since none of them needs state from the instance. The two that call into the helper classes declare MessagingException, just as process does, so an exception from the lookup or from the validation travels out the same way and the exit trace is not reached, as today. The signature of process does not change, and neither does the cast of the incoming message, so whatever calls the block should see no difference. I extend the description of process by a short statement of when a message is handed on unvalidated.

A test should pin down the choice of agreement above all: a missing binding and an outbound binding both lead to one lookup from the message, while an inbound binding is used directly. Beyond that, it should check that a null lookup result and an agreement without validation both return the same message without calling validate, and that PCK outside dev mode never reads the context. An exception from validate should reach the caller unchanged. These cases hold for the present code too, so they can serve as a safety net for the restructuring.

@@ -26,6 +26,12 @@
 
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
+	// Method name under which all steps of the processing are traced.
+	private static final String PROCESS_METHOD_NAME = "process(arg0, arg1, context)";
+
+	// Key of the binding in the processing context.
+	private static final String CONTEXT_KEY_BINDING = "binding";
+
 	
 	/**
 	 * Constructor.
@@ -38,59 +44,38 @@
 
 	/**
 	 * <br>Description: Method to perform XML validation on the xiMessage.Specific to Sync direction.
+	 * <br>The message is handed on without validation in PCK outside dev mode, when no sender
+	 * agreement is found, and when validation is not enabled in the sender agreement.
 	 * 
 	 */
 	public TransportableMessage[] process(Services services,
 			TransportableMessage msg, Map<String, Object> context)
 	throws MessagingException {
 
-		// Method name.
-		final String processMethodName = "process(arg0, arg1, context)";
-
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
-			TRACE.entering(processMethodName, new Object[] { services, msg,
+			TRACE.entering(PROCESS_METHOD_NAME, new Object[] { services, msg,
 					context });
 		}
 
 		// Cast the TransportableMessage to XIMessage.
 		XIMessage xiMessage = (XIMessage) msg;
-        
-        Binding senderAgreement =null;
 
 		/* 
 		 * If running in PCK (and not in PCK dev mode), skip the validation block.
 		 */
 		if (XIAdapter.isPCK() && !XIAdapter.isDevModePCK()) {
 			// In PCK outside dev mode the message passes through without reading any agreement.
-			TRACE.debugT(processMethodName,
+			TRACE.debugT(PROCESS_METHOD_NAME,
 					"Found PCK mode of execution, hence no validation call. Return back...");
 			
 		}else{	
 
-			/*
-			 * Retrieve the Sender Agreement from context.
-			 */
-		    senderAgreement = (Binding) context.get("binding");
-			
-			// An outbound binding in the context is not a sender agreement, so the agreement is
-			// looked up from the message.
-			if (senderAgreement == null || senderAgreement.getDirection().equals(Direction.OUTBOUND)) {
-					// If not present in context, then get the sender agreement for the message.
-				senderAgreement = BindingHelper.getSenderAgreement(xiMessage);
-			}		
+			final Binding senderAgreement = findSenderAgreement(xiMessage, context);
 			
 			// Unlike the async block, a missing sender agreement is skipped here without any error
 			// trace.
 			if (senderAgreement != null) {
-
-				if (XMLValidationUtils
-						.isValidationEnabled(senderAgreement)) {
-					TRACE.debugT(processMethodName,
-							"Validation is enabled for the Inbound sync message");
-					// Perform XML Validation.
-					ValidationHandlerProxy.validate(senderAgreement, xiMessage);
-				}
-
+				validateIfEnabled(senderAgreement, xiMessage);
 			}
 		}
 
@@ -98,10 +83,45 @@
 		final TransportableMessage[] messages = new TransportableMessage[] { xiMessage };
 
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
-			TRACE.exiting(processMethodName, messages);
+			TRACE.exiting(PROCESS_METHOD_NAME, messages);
 		}
 
 		return messages;
 	}
 
+	/**
+	 * Returns the binding from the context if it is a sender agreement. Otherwise the agreement is
+	 * looked up from the message, which may give null.
+	 */
+	private static Binding findSenderAgreement(XIMessage xiMessage,
+			Map<String, Object> context) throws MessagingException {
+
+		final Binding contextBinding = (Binding) context.get(CONTEXT_KEY_BINDING);
+
+		if (isSenderAgreement(contextBinding)) {
+			return contextBinding;
+		}
+		return BindingHelper.getSenderAgreement(xiMessage);
+	}
+
+	/**
+	 * A missing binding or an outbound binding is not a sender agreement.
+	 */
+	private static boolean isSenderAgreement(Binding binding) {
+		return binding != null && !binding.getDirection().equals(Direction.OUTBOUND);
+	}
+
+	/**
+	 * Performs the XML validation if it is enabled in the sender agreement.
+	 */
+	private static void validateIfEnabled(Binding senderAgreement,
+			XIMessage xiMessage) throws MessagingException {
+
+		if (XMLValidationUtils.isValidationEnabled(senderAgreement)) {
+			TRACE.debugT(PROCESS_METHOD_NAME,
+					"Validation is enabled for the Inbound sync message");
+			ValidationHandlerProxy.validate(senderAgreement, xiMessage);
+		}
+	}
+
 }
